In the thematic chronology panel, choosing a subcategory lists all its events, and the only way to find one is to scroll through them. Users should be able to narrow that list by typing words from the event title, with the result counter following what is displayed. Case, accents and markup in the titles must not get in the way, and several words should all have to match. Choosing another subcategory starts again with its full list. The input appears only together with the events; giving it a row of its own, at the event list's expense, is fine.

The panel works as a funnel: main categories, then subcategories, then events. The last step, initList3, asks the dao for the events of a subcategory and hands the whole result straight to list3. Nothing is kept afterwards and nothing can reduce it, so a subcategory with many events leaves the user with a counter and a long scroll. The result sits in a local variable, which means that once the table is filled the panel has no material left to narrow down.

The need is therefore twofold: keep the loaded events, and put an input near the list that decides which of them are shown. I keep the events in a field and rebuild the table's content from it whenever the typed text changes. The full list stays untouched, so erasing a letter brings rows back without another trip to the dao.

The alternative the code suggests is to push the text down into the query behind getCategoryEvents. That would change the dao for a need that belongs to this panel, and it would run a query on every keystroke. The rows are already in memory and carry the title that the table displays, so filtering them here is cheaper and keeps the work in one class. Hiding rows inside the table component would be another route, but it depends on what that component offers, whereas refilling it through setListDataWithType uses a call that is already made here.

Take a subcategory with three events titled "Révolution française", "Prise de la Bastille" and "Début de la Révolution industrielle". Today all three go to list3 and the counter is set from its row count, so it receives 3, with no way to reduce that. With the filter, the same selection still gives three rows. Typing "revolution" leaves the first and the third, and the counter receives 2. Typing "revolution fran" leaves only the first, and the counter receives 1.

That example relies on a tolerant comparison. Both the typed text and the title go through the same normalisation: lower case, accents decomposed and dropped, the œ and æ ligatures spelled out, and the curly apostrophe turned into a straight one. Decomposition alone does not split ligatures, so without the explicit replacements "coeur" would never find "cœur", which is a real annoyance in French titles.

The events are drawn by an HTML cell renderer, so titles probably contain tags. I strip anything between angle brackets from the title before comparing, otherwise typing "b" could match a bold tag instead of a word. Removing the tags without inserting a space keeps a word whole when only its first letter is emphasised. Two words separated only by a line break become glued together, but each one is still found, because the comparison looks for each typed word anywhere in the text. Titles that write accents as HTML entities would escape this treatment; that still has to be checked against the real data.

Words are split on whitespace and must all be present, in any order. Matching the typed text as one phrase would be simpler, but "bastille prise" would then miss "Prise de la Bastille", and users rarely remember the exact wording. An empty filter splits into a single empty word, which every text contains, so the unfiltered case needs no branch of its own. An event without a title is treated as having an empty one: it appears when there is no filter and disappears as soon as something is typed.

The counter needs care. At present the subcategory listener calls initList3 and then reads the row count, and its comment insists on that order. Once the content can also change through typing, a second place would have to remember the same rule. I move the counter update next to the call that fills the table, so both paths get the right number, and the listener is left with the single call to initList3.

The panels become visible before the table is filled in the new initList3, so that the counter is still set after showPanels has run, as it is today. Selection handling presumably runs on the event thread, so nothing should be painted between the two steps and the user should see no difference.

Changing subcategory must not carry an old filter over, or the new list would look mysteriously short. Clearing the field, however, fires the document listener, which would fill the table once from the listener and once from initList3. To avoid that I remember the normalised filter currently applied and ignore a change that leaves it the same. The reset sets that remembered value to empty first and clears the field afterwards, so the notification finds nothing to do. The same check spares a refill when the user types a trailing space after "rev", since the trimmed filter is unchanged.

When nothing matches, the table receives an empty list and the counter 0, while the field stays visible so the text can be corrected. A subcategory without events probably already sends an empty list down this path, so the table should cope, but it is worth confirming by hand. Visibility goes through showPanels with the same flag as the counter and list3, so the field vanishes with the events when a category is changed or the panel is reset.

The layout needs one more fixed row of 25 pixels between the counter and the events, and list3 moves from row 4 to row 5. The event list takes whatever height remains, so it loses those 25 pixels; that is the visible cost even for someone who never types. The row is reserved while hidden too, as the counter's row is today. I prefer this to squeezing the field beside the counter, whose panel has its own drawing and is centred in its cell.

For callers nothing changes in shape. The control panel builds this class with the dao and calls clearSelection, reinitDisplay and setWidth, and none of those signatures move. The text components come from Swing and the normalisation from java.text, so there is no new dependency. Each change of filter normalises every title again, which should be acceptable for lists meant to be scrolled by hand; precomputing the texts can wait until a subcategory proves large enough to matter.

Tests should pin down the matching first: accents and case ignored, ligatures and tags handled, all words required in any order, and a missing title kept only when the filter is empty. On the panel itself, with a dao returning the three events above, I would check that typing and then erasing restores three rows, that the counter follows each step, and that picking another subcategory empties the field and shows its complete list after a single fill of the table.

@@ -15,8 +15,18 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau de recherche dans la chronologie par thématiques
@@ -28,6 +38,14 @@
     private EuHtmlTable list3;
     private EuLabel arrow1;
     private ArrowPanel resultCount;
+    private JPanel filterPanel;
+    private JTextField filterField;
+
+    /** Tous les évènements de la sous-catégorie choisie, avant filtrage */
+    private List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
+
+    /** Filtre actuellement appliqué à la liste 3, sous sa forme normalisée */
+    private String appliedFilter = "";
 
     /**
      * Initialise les données et l'interface
@@ -35,13 +53,13 @@
      */
     public ChronologyThemes(ChronologieDAO dao) {
         super(dao);
-        // Rows: main categories 145, arrow 25, subcategories 100, result counter 25, events in the
-        // rest, bottom margin 5.
+        // Rows: main categories 145, arrow 25, subcategories 100, result counter 25, event filter
+        // 25, events in the rest, bottom margin 5.
         setLayout(new TableLayout(new double[][]{
                 {
                         -1
                 }, {
-                145, 25, 100, 25, -1, 5
+                145, 25, 100, 25, 25, -1, 5
         }
         }));
         setOpaque(false);
@@ -71,14 +89,31 @@
                 if (selection == null)
                     return;
                 String key = ((EuListEntity) selection).getId();
-                // initList3 must run before the count is read, otherwise the counter would show
-                // the previous row count.
                 initList3(key);
-                // label du nombre total de résultats.
-                resultCount.setResult(list3.getRowCount());
-
-            }
-        });
+            }
+        });
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Filtrer les évènements par mots du titre");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
+        JLabel filterLabel = new JLabel("Filtrer :");
+        filterLabel.setLabelFor(filterField);
+        filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setOpaque(false);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
 
         list3 = new EuHtmlTable(new SearchResultHtmlCellRenderer());
         list3.addSelectionListener(new IEuListListener() {
@@ -103,7 +138,8 @@
         add(arrow1, new TableLayoutConstraints(0, 1, 0, 1, 1, 1));
         add(list2, new TableLayoutConstraints(0, 2));
         add(resultCount, new TableLayoutConstraints(0, 3, 0, 3, 1, 1));
-        add(list3, new TableLayoutConstraints(0, 4));
+        add(filterPanel, new TableLayoutConstraints(0, 4));
+        add(list3, new TableLayoutConstraints(0, 5));
         initList1();
     }
 
@@ -119,13 +155,14 @@
     /**
      * Détermine la visibilité de deux des trois panneaux liste
      * @param panel2 <tt>true</tt> le panneau2 (flèche + liste 2) est visible, <tt>false</tt> sinon
-     * @param panel3 <tt>true</tt> le panneau3 (compteur de résultats + liste 3) est visible, <tt>false</tt> sinon
+     * @param panel3 <tt>true</tt> le panneau3 (compteur de résultats + filtre + liste 3) est visible, <tt>false</tt> sinon
      */
     private void showPanels(boolean panel2, boolean panel3) {
-        // Each arrow or counter is visible exactly when the list below it is.
+        // The arrow, the counter and the filter are visible exactly when the list below them is.
         arrow1.setVisible(panel2);
         list2.setVisible(panel2);
         resultCount.setVisible(panel3);
+        filterPanel.setVisible(panel3);
         list3.setVisible(panel3);
     }
 
@@ -172,10 +209,79 @@
      */
     private void initList3(String id) {
         // obtient les données DB
-        List<Map<String, Object>> l = dao.getCategoryEvents(id);
+        events = dao.getCategoryEvents(id);
+        // A filter typed for another subcategory must not hide events of this one.
+        resetFilter();
+        showPanels(true, true);
+        fillList3();
+    }
+
+    /**
+     * Remplit la liste 3 avec les évènements retenus par le filtre et met à jour le compteur
+     */
+    private void fillList3() {
+        // An empty filter gives one empty word, which every title contains.
+        String[] words = appliedFilter.split("\\s+");
+        List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> event : events) {
+            if (matchesWords(event, words))
+                l.add(event);
+        }
         // passe les données au gestionnaire de liste
         list3.setListDataWithType(l, "event_id", "MINI", "title");
-        showPanels(true, true);
+        // The count is read once the list is filled, otherwise the counter would show the
+        // previous row count.
+        resultCount.setResult(list3.getRowCount());
+    }
+
+    /**
+     * Applique le texte saisi dans le champ de filtre
+     */
+    private void onFilterChanged() {
+        String filter = normalizeText(filterField.getText()).trim();
+        // Nothing to refill after a reset or when only outer spaces were typed.
+        if (filter.equals(appliedFilter))
+            return;
+        appliedFilter = filter;
+        fillList3();
+    }
+
+    /**
+     * Vide le filtre sans remplir à nouveau la liste 3
+     */
+    private void resetFilter() {
+        // The applied filter is emptied first, so the field's listener sees no change.
+        appliedFilter = "";
+        filterField.setText("");
+    }
+
+    /**
+     * Indique si le titre d'un évènement contient tous les mots donnés
+     * @param event l'évènement à tester
+     * @param words les mots recherchés, déjà normalisés
+     * @return <tt>true</tt> si tous les mots sont présents, <tt>false</tt> sinon
+     */
+    private boolean matchesWords(Map<String, Object> event, String[] words) {
+        Object title = event.get("title");
+        // Markup is removed so that tag names are never taken for words of the title.
+        String text = title == null ? "" : normalizeText(title.toString().replaceAll("<[^>]*>", ""));
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Met un texte en minuscules, sans accents ni ligatures, pour la comparaison
+     * @param text le texte à normaliser
+     * @return le texte normalisé
+     */
+    private static String normalizeText(String text) {
+        String lower = text.toLowerCase(Locale.FRENCH);
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Ligatures and the curly apostrophe are not handled by the decomposition.
+        return plain.replace("\u0153", "oe").replace("\u00e6", "ae").replace('\u2019', '\'');
     }
 
     /**
